The supplier box only finds entries whose name starts with the typed text. Users who remember only a word from the middle of a name find nothing. Panels should be able to turn on matching anywhere in the name, still ignoring case, through setMatchAnywhere, while the start-of-name matching stays the default.

Today the deferred filter in typed() lowercases the editor text with Locale.ROOT and keeps every entry of `all` whose lowercased name startsWith that text. So the match is tied to the start of the name. With entries "Alt Holz" and "Holzlager", typing "holz" leaves only "Holzlager" in the list. "Alt Holz" cannot be reached by typing any part of its second word. For a supplier list, where people often recall a place or trade word rather than the first word, that is a real gap.

I want this to be an option rather than a change of behaviour. Existing panels that call contents, setText and setInfoText, such as the supplier selection head panel, rely on the current prefix narrowing. Their users may be used to it. So I add a boolean field, off by default, and a public setter, setMatchAnywhere, that a panel calls after creating the box. Inside the loop the only difference is contains versus startsWith on the same lowercased name and needle, chosen by that flag. I considered a separate filter method or a pluggable predicate. That is more machinery than one switch needs, and the class is small.

Edge cases: empty text gives the full list either way, because both startsWith("") and contains("") are true. The early return when the selected value's name equals the text stays as it is. So does the popup logic, which still opens only when hits is not empty. The flag is read inside the invokeLater body, so it takes effect on the next keystroke. I don't refilter at once when the flag changes, and the setter's comment says so. The class comment currently promises prefix matching only, so I reword it to mention the option. A test should pin that the default still gives only "Holzlager" for "holz". With the flag on, both "Alt Holz" and "Holzlager" should come back, in the order of `all`. Mixed case such as "HOLZ" should behave the same.

As examples, typing "lager" today yields an empty list and no popup. With matching anywhere on, it yields "Holzlager" and the popup opens if the box is showing.

@@ -8,14 +8,24 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A combo box into which the user types the start of a name: the list then holds the entries
- * whose names start so, regardless of case, and the panel hears of it through
+ * A combo box into which the user types a name or part of it: the list then holds the entries
+ * whose names start so, regardless of case, or, once setMatchAnywhere(true) is called, whose
+ * names contain the typed text anywhere, and the panel hears of it through
  * actionInfoFieldUpdated. Enter reports the typed text through actionTextFieldFilled. The info
  * text is a hint shown as the box's tool tip.
  */
 public class MsComboInfoBox extends MsAbstractComboBox {
 	private NamedObjectIds all = new NamedObjectIds();
 	private boolean updating;
+	private boolean anywhere;
+
+	/**
+	 * Whether typed text may match anywhere in a name rather than only at its start; off by
+	 * default. Takes effect with the next keystroke.
+	 */
+	public void setMatchAnywhere(boolean anywhere) {
+		this.anywhere = anywhere;
+	}
 
 	public MsComboInfoBox(MsPanel panel) {
 		super(panel, new MsComboBoxModel());
@@ -57,10 +67,11 @@
 			if (getValue() != null && getValue().getName().equals(text)) {
 				return;
 			}
-			String prefix = text.toLowerCase(Locale.ROOT);
+			String needle = text.toLowerCase(Locale.ROOT);
 			NamedObjectIds hits = new NamedObjectIds();
 			for (NamedObjectId entry : all) {
-				if (entry.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				String name = entry.getName().toLowerCase(Locale.ROOT);
+				if (anywhere ? name.contains(needle) : name.startsWith(needle)) {
 					hits.add(entry);
 				}
 			}
